A long-running task can only set its status text once, when it starts. Uploads, scrap sending and album sharing may run for a while, but there is no way to show progress such as "Uploading 2 of 5" or to change the wording mid-way. Starting another task to do it only raises the pending count and leaves the old text on screen. Tasks in progress should be able to replace the status text and later restore the original. Callers should also be able to ask what is currently shown. Existing start, end and error reporting must behave exactly as before.

Today the handler counts pending tasks and talks to its `StatusMessageListener` only at the edges. `showMessage` increments `pendingCount` and calls `listener.onResult(message)` only when the count becomes 1. `endTask` decrements the count and, when it reaches zero, clears `errorReported` and calls `listener.onResult(null)`. So the listener sees exactly two events per batch of overlapping tasks: the first message and then null. Nothing in between can reach it.

That is a real gap for views that run long operations. Calling `showMessage` again during a batch does not help. It only bumps the counter, so the text stays the same. It would also require a matching extra `endTask`, or the count never returns to zero. Callers such as the scrap and status composition views, and the album share flow, call `showMessage` or `showBusy` once and `endTask` once. They have no way to say "still working, here is where I am".

I want a method that replaces the displayed text without touching the count. I will call it `updateMessage(String)`. It only acts while a task is pending. If it could show text when nothing is pending, a late progress callback arriving after the final `endTask` would bring a busy message back with nothing left to clear it. So when `pendingCount <= 0` it does nothing and returns false. I use `<= 0` rather than `== 0` to match `isBusy`, which treats anything not above zero as idle.

To support restoring the original text, I keep two fields. `startMessage` is the text the batch began with, set at the same point where `showMessage` notifies the listener for the first task. `currentMessage` is whatever the listener was last given. Passing null to `updateMessage` restores `startMessage`. Null is a natural choice here: the listener already reads null as "idle", so forwarding a null update directly would hide the busy indicator while tasks are still running. Giving null the "restore" meaning removes that hazard and gives callers a cheap way to undo their progress text.

Both fields are cleared in `endTask` at the point where the count reaches zero, next to the existing reset of `errorReported`. That keeps one reset point for the whole batch, and the next batch starts clean. `getMessage()` returns `currentMessage`, so it reports null whenever the handler is idle. That matches what the listener was last told. A view that rebuilds its screen can ask for the current status instead of tracking it separately.

I also skip redundant notifications. If the requested text equals `currentMessage`, the listener is not called again. Progress callbacks often fire with unchanged text, and repainting for nothing is wasteful. The comparison has to be null-safe. If a caller ever started a batch with `showMessage(null)`, `startMessage` is null, and restoring it must not throw. In that case I compare by reference against null, and otherwise use `equals`.

I considered two alternatives. One is to let every `showMessage` overwrite the displayed text, a "latest wins" approach. That changes existing behaviour: the comment in `showMessage` says deliberately that the first message stays until every task ends, and current callers depend on that. The other is a token-per-task scheme, where `endTask` knows which task ended and can fall back to another task's message. That would need new `endTask` overloads and changes in every caller. It is far more than progress text needs. An explicit update call leaves `showMessage`, `showBusy`, both `endTask` overloads and `isBusy` exactly as they are.

Some comments need fixing. The `showMessage` comment claims the first message stays until every task ends; that is now true only unless a task replaces it, and I say so. The class comment should mention that status text is tracked as well as tasks. Error reporting is not touched at all.

Two examples. Under the present lines, `showMessage("Sending")` shows "Sending" and `showBusy()` then shows nothing new, with the count at 2. There is no way to display "Sending 2 of 3". Under the new lines, `updateMessage("Sending 2 of 3")` notifies the listener with that text, sets `currentMessage` and returns true. `updateMessage(null)` brings back "Sending". The first `endTask(null)` leaves the count at 1 and the text in place. The second brings it to 0, clears both fields and sends null. A later `updateMessage("done")` returns false and notifies no one, and `getMessage()` returns null. Second example: calling `updateMessage("x")` on a fresh handler returns false and leaves the listener untouched.

A test should pin down several things. Updates during a pending batch reach the listener, and repeated identical updates do not. Null restores the starting message. Updates after the last `endTask` are ignored and return false. `getMessage` follows the listener's view, including null when idle. `isBusy` and the count are unaffected by updates, so one `showMessage` plus one `endTask` still ends with a single null notification. The handler stays non-thread-safe like the rest of the class, which is consistent with how the views probably use it from the UI thread.

@@ -5,7 +5,7 @@
 
 /**
  * Reports errors that happen during long-running operations. Tracks asynchronous
- * tasks. Is not thread-safe.
+ * tasks and the status message shown while they are pending. Is not thread-safe.
  */
 public class ErrorHandler {
 
@@ -17,6 +17,12 @@
 
   /** True: prior error has been reported and is still visible. */
   private boolean errorReported;
+
+  /** The message shown when the current batch of tasks started, or null when idle. */
+  private String startMessage;
+
+  /** The message currently shown to the listener, or null when idle. */
+  private String currentMessage;
 
   /** Creates a new instance with the given listener. */
   public ErrorHandler(StatusMessageListener listener) {
@@ -31,9 +37,12 @@
   /** Notifies that a task has started. */
   public void showMessage(String message) {
     // Only the first of overlapping tasks reaches the listener; later calls just raise the count,
-    // so the first message stays shown until every task ends.
+    // so the first message stays shown until every task ends, unless a pending task replaces it
+    // through updateMessage.
     pendingCount++;
     if (pendingCount == 1) {
+      startMessage = message;
+      currentMessage = message;
       listener.onResult(message);
     }
   }
@@ -48,6 +57,8 @@
       // Reset only once all tasks have ended, so at most one error is shown per batch of
       // overlapping tasks.
       errorReported = false;  // clear errorReported flag
+      startMessage = null;
+      currentMessage = null;
       listener.onResult(null);
     }
   }
@@ -94,4 +105,32 @@
   public boolean isBusy() {
     return pendingCount > 0;
   }
+
+  /**
+   * Replaces the message shown while tasks are pending, for example to report the progress
+   * of a long upload. Passing null restores the message the current batch started with.
+   * Does nothing if no task is pending, so a late update cannot bring back a message after
+   * every task has ended. The pending count is not changed.
+   *
+   * @return true if a task was pending and the update was applied
+   */
+  public boolean updateMessage(String message) {
+    if (pendingCount <= 0) {
+      return false;
+    }
+    String next = (message == null) ? startMessage : message;
+    boolean changed = (next == null)
+        ? currentMessage != null
+        : !next.equals(currentMessage);
+    if (changed) {
+      currentMessage = next;
+      listener.onResult(next);
+    }
+    return true;
+  }
+
+  /** Returns the message currently shown for pending tasks, or null if none is pending. */
+  public String getMessage() {
+    return currentMessage;
+  }
 }
